The dashboard can only unwind its stack of screens in two ways: close everything and go back to the game, or use the "home" code that every parent relays in turn. A screen deep in the stack has no way to return to one particular earlier dashboard and leave it open; it can only close itself or unwind the whole chain. Dashboards should be able to go back to a named earlier dashboard, closing only the screens above it. Result codes that lack this information must keep passing through untouched, and the existing home and dismiss flows must not change.

Today the base class knows three result codes. FINISH_NORMAL is 0, the same value as a cancelled result. FINISH_HOME is 1 and FINISH_DISMISS is 2. In onActivityResult, a child's FINISH_HOME makes the parent call backToHomeDashboard, and a child's FINISH_DISMISS makes it call dismissDashboard(true). Both of those call setResult and finish, so each parent passes the same code on to its own parent. Every other code falls into the empty default branch. After the switch, super.onActivityResult runs for every result.

That gives a chain with only two destinations. Neither one can stop partway down a stack such as A → B → C. If C wants the user back on A, it can finish normally, which only returns to B. It can send FINISH_HOME, which every dashboard that keeps the base handling relays. Or it can dismiss everything. The cause is that a result code alone carries no destination. Every dashboard reacts to 1 or 2 in the same way, whatever its own class.

I want the destination to travel with the result. The Intent passed to setResult is exactly the carrier for that, and onActivityResult already receives it as data, though it ignores it now. So I add a fourth code, FINISH_BACK_TO = 3, and a private extra key. The finishing screen stores the fully qualified class name of the target dashboard in that extra. Each parent that receives FINISH_BACK_TO reads the name. If the name equals its own getClass().getName(), it stops there and stays open. If not, it finishes with the same code and the same name.

The public entry point takes a Class<? extends BaseDashboardActivity>. That way a caller names a real dashboard type rather than a free-form string. The relay uses a private method that takes the name string, because the received Intent gives back only the string. I give it a different name, unwindToDashboard, instead of overloading backToDashboard. An overload on Class and String would make a bare null argument ambiguous, and it would blur which one is public. Matching is an exact class-name comparison in a small isBackToTarget helper. A subclass of the target therefore does not count as the target, and that is deliberate: the caller names the concrete screen it wants.

I considered other shapes the code suggests. One is to reuse FINISH_HOME with an extra attached. That would change what existing parents do with code 1 whenever the extra is present, and it would mix two meanings into one code. Another is a counted "go back N screens" code. That breaks as soon as the stack differs from what the caller assumed, while a class name stays correct no matter how the user reached the current screen. A separate code with a named target keeps the home and dismiss paths byte-for-byte the same.

There are several edge cases. If the target is the current dashboard, unwindToDashboard sees the match before calling setResult or finish and does nothing, so calling backToDashboard(getClass()) is harmless. A null class argument is logged and ignored. A code-3 result with no data, or with data that lacks the extra, could come from some subclass's own child that happens to use 3. The new case treats that as not ours and breaks out without relaying, so it behaves as it does today under default. If the target is not on the stack at all, the chain unwinds every dashboard, the same way FINISH_HOME does, and the outermost one finishes with code 3 to whatever started it. That caller probably ignores an unknown code. As with the home path, no AchievementIconPostTask runs, because that task stays tied to the dismissal that starts a chain.

Here is an example with the stack Game → A → B → C, where C calls backToDashboard(A.class). Under the present lines no such call exists. The closest C can do is setResult(3) itself, and B then hits the default branch, does nothing, and stays on screen. Under the new lines, C finishes with code 3 and an extra naming A. B compares its own name with A's, sees no match, and finishes with 3 and the same extra. A sees a match and returns without finishing, so the user lands on A with A intact. In a second example, C calls backToDashboard(C.class). Nothing happens, and C stays.

The super.onActivityResult call still runs after the switch for every result, relayed or stopped, so the comment on it stays true. DashboardActivity overrides onActivityResult and calls super. It therefore gets the new handling automatically. Whether its own follow-up logic, which calls dismissDashboard in some case, could react to code 3 still has to be checked there. DismissDashboardListener only calls dismissDashboard() and is unaffected. The file header describes the chain, so I extend it to mention the new code and where that chain stops. I also document the new constant next to the others.

I keep the key for the extra private, because only this base class writes and reads it. The new code and the public method are the only additions subclasses see. FINISH_BACK_TO is protected like its siblings, in case a subclass inspects results before calling super.

A test should pin down several things. A FINISH_BACK_TO result whose extra names a different class finishes the receiver with result 3 and passes the same name on. A result whose extra names the receiver's own class does not finish it. A code-3 result with null data leaves the receiver open. Calling backToDashboard with the receiver's own class is a no-op. FINISH_HOME and FINISH_DISMISS keep their current relay behaviour, including that the achievement task runs only for the dismissal that starts a chain.

@@ -1,8 +1,10 @@
 /*
  * Base for dashboard screens that unwinds a stack of dashboard activities through result codes.
- * backToHomeDashboard and dismissDashboard finish with FINISH_HOME or FINISH_DISMISS. When a child
- * returns one of those codes, onActivityResult repeats the same action, so each parent dashboard
- * closes in turn. AchievementIconPostTask runs only for the dismissal that starts the chain, not
+ * backToHomeDashboard and dismissDashboard finish with FINISH_HOME or FINISH_DISMISS, and
+ * backToDashboard finishes with FINISH_BACK_TO and the class name of the dashboard to stop at.
+ * When a child returns one of those codes, onActivityResult repeats the same action, so each parent
+ * dashboard closes in turn; a FINISH_BACK_TO chain stops at the first dashboard of that class.
+ * AchievementIconPostTask runs only for the dismissal that starts the chain, not
  * for the relayed ones. A failed start shows an OK alert whose button gets a
  * DismissDashboardListener.
  */
@@ -26,6 +28,14 @@
     protected static final int FINISH_NORMAL = 0;
     protected static final int FINISH_HOME = 1;
     protected static final int FINISH_DISMISS = 2;
+
+    /**
+     * Unwinds until the dashboard whose class name is stored in the result intent is reached.
+     * A result with this code but without that name is not relayed.
+     */
+    protected static final int FINISH_BACK_TO = 3;
+
+    private static final String EXTRA_BACK_TO_TARGET = "com.garbevan.ui.BACK_TO_TARGET";
 
     /**
      * ダッシュボードを終了する
@@ -52,12 +62,44 @@
         setResult(FINISH_HOME);
         finish();
     }
+
+    /**
+     * 指定したダッシュボードまで戻る。間にあるダッシュボードを終了する
+     */
+    public void backToDashboard(Class<? extends BaseDashboardActivity> target) {
+        if (target == null) {
+            PNLog.d(LogFilter.DASHBOARD, "No target dashboard.");
+            return;
+        }
+        unwindToDashboard(target.getName());
+    }
+
+    private void unwindToDashboard(String targetName) {
+        PNLog.d(LogFilter.DASHBOARD, "Start. " + targetName);
+
+        if (isBackToTarget(targetName)) {
+            // This dashboard is the target; stay open and end the chain here.
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BACK_TO_TARGET, targetName);
+        setResult(FINISH_BACK_TO, result);
+        finish();
+    }
     
     /**
      * ダッシュボードを閉じて、ゲーム画面へ戻る。
      */
     public void dismissDashboard() {
         dismissDashboard(false);
+    }
+
+    /**
+     * The match is on the exact class, so a subclass of the target does not stop the chain.
+     */
+    private boolean isBackToTarget(String targetName) {
+        return getClass().getName().equals(targetName);
     }
 
 
@@ -80,6 +122,15 @@
                 dismissDashboard(true);
                 break;
             }
+            case FINISH_BACK_TO: {
+                String targetName = (data != null) ? data.getStringExtra(EXTRA_BACK_TO_TARGET) : null;
+                if (targetName == null) {
+                    // Not an unwind result from a dashboard; leave it as it is.
+                    break;
+                }
+                unwindToDashboard(targetName);
+                break;
+            }
             default:
         }
 
